When the device does not report in within the one-minute wait, the screen switches to its failure state. It re-enables back navigation and offers only the timeout link, which closes the whole add-device flow. Setup then has to start again from the first step, even when the device was merely slow or the user had just fixed the password or router.

After a timeout, tapping the failure image should start another one-minute wait on the same screen. That wait should use the same device name and sequence id, and the screen should return to its waiting texts and an empty progress ring.

Today the fragment starts a single waiting round in initViewPresenter. It creates two single-thread executors and calls waitIPCScanResult, which starts the serial-id poll loop and the Handler's five-second server checks. It then starts mCountDownTimer. When the timer finishes, onFinish calls cancelScanResult, lets the user go back, sets the ring to 60, switches tip1 to the password hint, hides tip2, shows the timeout link and calls showFailed. Nothing after that can revive the round. The executors are shut down and mNeedCheckBind is false. The only control on the failure screen is the timeout link, and onTimeoutClick finishes the activity. A slow device therefore costs the user the whole add-device flow.

The wanted behaviour is a retry that reuses what the fragment already has. mDeviceName and mSequenceid are still set, the timer can be started again, and waitIPCScanResult can be called again. The failure image is the natural thing to tap, because it only becomes visible in the failed state. I want the retry to come from there rather than from a new control.

I will not add a new @OnClick method. The binding class for this fragment sits in the source tree next to it, and I would rather not rely on it being regenerated. A plain setOnClickListener on mFailedImage in initViewPresenter keeps the binding class untouched, and onTimeoutClick keeps finishing the activity exactly as now. I also considered recreating the whole fragment through the host's fragment list. That would need arguments passed again and changes on the activity side. A retry kept inside this fragment needs none of that.

Restoring the waiting state is awkward because the fragment never sets tip1's original text, tip2's visibility, the link's visibility or the failure image's visibility; those come from the layout. I do not want to guess resource ids. So initViewPresenter records tip1's text and those three visibilities right after the underline flag is set, and the retry puts them back. The ring is made VISIBLE again, since showFailed only makes it INVISIBLE, and its progress is reset to 0.

The retry itself builds two fresh executors, because the old ones were shut down. It then sets mNeedCheckBind back to true, blocks back navigation again, calls waitIPCScanResult and restarts mCountDownTimer. Once the timer restarts, the ticks behave as on the first round. The first tick arrives with roughly 59999 ms left, so costTime is 0 and the ring shows 1. A later tick with 57400 ms left gives costTime 2 and shows 3.

Two pieces of state from the dead round can leak into the new one. The first is the Handler. The timeout path does not clear its posts. A check runnable queued for five seconds after the last one can still be pending when the user taps. Under the restored true flag it would keep rescheduling alongside the new round's runnable, which doubles the server checks. So the retry calls mHandler.removeCallbacksAndMessages(null) before starting the new round.

The second is the poll thread. Shutting its executor down interrupts it, but it may still be inside getSerialId when the retry sets mNeedCheckBind back to true. It would then carry on looping next to the new thread. To stop this, each call to waitIPCScanResult captures the current value of a volatile round counter, and the loop continues only while the flag holds and that value is still current. The retry increments the counter.

A stale thread that is in the middle of a call still finishes that call. If it receives a response, it handles it like the current thread would. That is deliberate, since the response is a real report from the device. The flag and the bind-once guard in doBindApDevice keep this to a single bind.

That handling exposes a second race. Both threads read and write the shared mResponse field, so a null written by one could land between the other's null check and its split. The loop therefore keeps its reply in a local variable, uses that for the check and the split, and still copies it into mResponse.

The retry must refuse in two cases. A timed-out flag, set in onFinish and cleared by the retry, makes it a no-op before any timeout. That matters if the failure image happens to be visible from the layout. The retry also does nothing once a bind request has gone out, because that request finishes the activity on its own. doBindApDevice sets that flag under the fragment's monitor, so the retry reads it inside synchronized (this).

The Wi-Fi-loss and bad-BID paths finish the activity, so they never reach a retry. onDestroyView still tears everything down. The header comment and the comments in onFinish and in the poll loop gain a mention of the retry, since they currently say the timeout is final and the loop stops only on a response or the flag.

A test should pin down the following. After onFinish, a tap on the failure image restores the recorded tip1 text and visibilities, hides the link again, and sets the ring to 0 and visible. It should also confirm that only one server check runs every five seconds and that a new countdown is running. A tap before any timeout should change nothing. A response that arrives on the stale poll thread after a retry should produce exactly one bind request.

@@ -3,8 +3,9 @@
  * to the user's account. Two paths race. A single-thread loop polls P2pApi.getSerialId, while a
  * Handler queues a server token check every five seconds. The first to succeed clears
  * mNeedCheckBind and calls doBindApDevice, which binds only once. The countdown timer, a Wi-Fi
- * loss broadcast or onDestroyView stops both paths. The arguments deviceName and sequenceID must
- * be set before initViewPresenter runs.
+ * loss broadcast or onDestroyView stops both paths. After a timeout, tapping the failure image
+ * starts a fresh one-minute round. The arguments deviceName and sequenceID must be set before
+ * initViewPresenter runs.
  */
 package com.jalvofen.ipc.fragment.adddevicebycode;
 
@@ -95,6 +96,20 @@
      */
     private int resultCode = 0;
     private String mDeviceName;
+    /**
+     * Counts waiting rounds; a poll loop left over from an earlier round sees a newer value and
+     * stops instead of running beside the current one.
+     */
+    private volatile int mScanRound = 0;
+    /**
+     * Set when the countdown runs out; only then does tapping the failure image start again.
+     */
+    private boolean mTimedOut = false;
+    // Waiting-state text and visibilities from the layout, put back when a new round starts.
+    private CharSequence mWaitingTip1;
+    private int mWaitingTip2Visibility;
+    private int mWaitingTimeoutVisibility;
+    private int mWaitingFailedVisibility;
 
     private CountDownTimer mCountDownTimer = new CountDownTimer(WAIT_TIME, 1000) {
         @Override
@@ -110,8 +125,9 @@
         public void onFinish() {
             // 设置等待时间已经超过
             cancelScanResult();
+            mTimedOut = true;
             // On timeout, back navigation is allowed again and the view switches to the failed
-            // state with the timeout link shown.
+            // state with the timeout link shown; tapping the failure image starts another round.
             mActivity.setAddDeviceCanBack(true);
             mProgress.setProgerss(60);
             mByApFiveTip1.setText(R.string.disconnect_check_password);
@@ -151,6 +167,17 @@
         mCheckBindExecutor = Executors.newSingleThreadExecutor();
 
         mConnectTimeout.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Remember the waiting state so a retry after a timeout can bring it back.
+        mWaitingTip1 = mByApFiveTip1.getText();
+        mWaitingTip2Visibility = mByApFiveTip2.getVisibility();
+        mWaitingTimeoutVisibility = mConnectTimeout.getVisibility();
+        mWaitingFailedVisibility = mFailedImage.getVisibility();
+        mFailedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScan();
+            }
+        });
         Bundle bundle = getArguments();
         // getArguments must not be null here, or this line throws.
         mDeviceName = bundle.getString("deviceName");
@@ -176,6 +203,39 @@
         ((Activity) mActivity).finish();
     }
 
+    /**
+     * Starts a fresh one-minute round after a timeout: new executors, a cleared Handler, the
+     * waiting texts back and an empty progress ring. Does nothing before a timeout or once a bind
+     * request has gone out.
+     */
+    private void retryScan() {
+        if (!mTimedOut) {
+            return;
+        }
+        synchronized (this) {
+            if (mHasDoBind) {
+                return;
+            }
+        }
+        mTimedOut = false;
+        // Drop a check still queued from the last round, and let a leftover poll loop see that
+        // its round is over.
+        mHandler.removeCallbacksAndMessages(null);
+        mScanRound++;
+        mActivity.setAddDeviceCanBack(false);
+        mByApFiveTip1.setText(mWaitingTip1);
+        mByApFiveTip2.setVisibility(mWaitingTip2Visibility);
+        mConnectTimeout.setVisibility(mWaitingTimeoutVisibility);
+        mFailedImage.setVisibility(mWaitingFailedVisibility);
+        mProgress.setVisibility(View.VISIBLE);
+        mProgress.setProgerss(0);
+        mWaitResultExecutor = Executors.newSingleThreadExecutor();
+        mCheckBindExecutor = Executors.newSingleThreadExecutor();
+        mNeedCheckBind = true;
+        waitIPCScanResult();
+        mCountDownTimer.start();
+    }
+
     private void cancelScanResult() {
         // shutdownNow interrupts running tasks and refuses new ones, and clearing the flag ends
         // the poll loop and the Handler's rescheduling.
@@ -185,20 +245,23 @@
     }
 
     private void waitIPCScanResult() {
+        final int round = mScanRound;
         mWaitResultExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Nothing pauses between calls; the loop runs as fast as getSerialId returns until
-                // a response arrives or the flag is cleared.
-                while (mNeedCheckBind) {
-                    mResponse = P2pApi.getSerialId(mSequenceid, 0x820);
-                    KLog.i("response..... sequenceid=" + mSequenceid + ",response=" + mResponse);
-                    if (mResponse != null) {
+                // a response arrives, the flag is cleared or a retry starts a newer round.
+                while (mNeedCheckBind && round == mScanRound) {
+                    // Kept in a local so a loop from another round cannot swap it out mid-parse.
+                    String response = P2pApi.getSerialId(mSequenceid, 0x820);
+                    mResponse = response;
+                    KLog.i("response..... sequenceid=" + mSequenceid + ",response=" + response);
+                    if (response != null) {
                         mNeedCheckBind = false;
                         mHandler.removeCallbacksAndMessages(null);//清除检查绑定的message
                         // Fields are split on # and each value starts after its first four
                         // characters, so SID=AB12#BID=0 gives sn AB12 and bid 0.
-                        String[] fields = mResponse.split("#");
+                        String[] fields = response.split("#");
                         String sn = null;
                         String bid = null;
                         for (String field : fields) {
